Some tests start a further host of their own besides the one booted for the class. The support class already creates hosted repositories in such a host and reads its staging.xml. It cannot store a rule set there, list a repository's activities there, or find the mails that host wrote. All three helpers are fixed to the class host, so a test about a second host has to reach into its components and mail folder by hand. These three helpers should also work against a given host. Existing calls must keep their behaviour against the class host.

The support class boots one host per test class and keeps it in the static `host`. Three helpers work through `lookup`, which is `host.lookup(type)`, or through `host.getWorkDirectory()`. A few helpers already take a `Launcher` explicitly: `hosted(on, id)` registers a repository in whatever host it is given, and `stagingXml(on)` reads that host's conf/staging.xml. The comment on `logout` says each host has a security manager of its own, and the comment on `login` speaks of "the host started last". Both assume that tests do start more than one host.

Three helpers do not follow that pattern. `ruleSet` stores through `lookup(StagingRuleSetManager.class)`, `activity` reads `lookup(ActivityManager.class)`, and `mails` lists `new File(host.getWorkDirectory(), "mail")`. Each is bound to the class host. Take a test that starts a second launcher under `work/second`, stages into it and expects a notification. `mails("closed")` only scans `work/host/mail`, so it returns an empty list whatever the second host wrote. In the same way, `activity("repo1")` asks the class host's activity manager, which has never heard of that host's repository. It gives an empty string or, worse, the class host's own events if a repository of the same id exists there.

I follow the shape the file already uses: an overload whose first parameter is the `Launcher on`. The existing signatures then delegate with `host`. `ruleSet(name, types)` becomes `ruleSet(host, name, types)`, `activity(id)` becomes `activity(host, id)`, and `mails(text)` becomes `mails(host, text)`. The bodies move into the new overloads unchanged, except that `lookup(...)` turns into `on.lookup(...)` and `host.getWorkDirectory()` into `on.getWorkDirectory()`. Since `lookup(type)` is exactly `host.lookup(type)`, the delegating calls give the same rule set, the same activity text and the same mail list as today. The subclasses for the emailer and the workflow tests keep compiling and keep getting the same results.

One alternative would be to make `host` swappable, so a test could point the static at another launcher and back. That is fragile. `@AfterAll` stops whatever `host` holds, and a test that fails midway would leave the class pointed at the wrong host. Another alternative would be to add only the launcher-taking versions and make callers pass `host`. That would touch every existing call for no gain. Overloads keep the short form for the common case.

Overload resolution needs a check. `ruleSet(String, String...)` and `ruleSet(Launcher, String, String...)` differ in their first parameter type, so `ruleSet("rules", "checksum")` still binds to the string form. `ruleSet(other, "rules", "checksum")` binds to the launcher form. The same holds for `activity` and `mails`, whose first parameters are `String` versus `Launcher`. A literal `null` as first argument would be ambiguous, but nothing sensible passes that.

`login` stays as it is. It builds the subject from `SecurityUtils.getSecurityManager()`, and I do not know how a launcher exposes its own security manager, so a launcher-taking login would be guesswork. `lookup` also stays, because `on.lookup(type)` is already as short as any helper could make it. The class comment gains a sentence saying that the helpers default to the class host and that the overloads taking a launcher serve any further host a test starts. That keeps the documented contract in line with the new methods. The comments on `ruleSet` and `activity` are reworded so that they say which host they concern.

Mail ordering and filtering stay exactly as before. The files come from `listFiles()`, the null result for a missing folder is treated as no files, and only mails containing the text are kept. For the class host, the relative location is still `host/mail` under the temporary folder.

A test should pin down the separation. Start a second launcher and create the same rule set name in both hosts through the two forms. Stage into a repository of the second host and check three things: `activity(second, id)` names the events, `activity(id)` does not, and `mails(second, text)` finds the notification while `mails(text)` does not. The existing email and workflow tests cover the delegating forms and should pass untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Boots the host with the plug-in once per test class, as the start does: a temporary work folder
- * and a free port.
+ * and a free port. The helpers work against this host; those taking a {@link Launcher} serve any
+ * further host a test starts itself.
  */
 public abstract class HostTestSupport
 {
@@ -89,9 +90,16 @@
   }
 
   /**
-   * A stored rule set of enabled rules of the given types ("-type" for a disabled one).
+   * A rule set of enabled rules of the given types ("-type" for a disabled one), stored in the host.
    */
   protected static CStagingRuleSet ruleSet(final String name, final String... types) {
+    return ruleSet(host, name, types);
+  }
+
+  /**
+   * A rule set of enabled rules of the given types ("-type" for a disabled one), stored in the given host.
+   */
+  protected static CStagingRuleSet ruleSet(final Launcher on, final String name, final String... types) {
     final CStagingRuleSet ruleSet = new CStagingRuleSet();
     ruleSet.setName(name);
     for (String type : types) {
@@ -101,7 +109,7 @@
       rule.setEnabled(!type.startsWith("-"));
       ruleSet.addRule(rule);
     }
-    return lookup(StagingRuleSetManager.class).createRuleSet(ruleSet);
+    return on.lookup(StagingRuleSetManager.class).createRuleSet(ruleSet);
   }
 
   /**
@@ -127,10 +135,17 @@
   }
 
   /**
-   * The repository's activities: each event's name and properties, one per line.
+   * The repository's activities in the host: each event's name and properties, one per line.
    */
   protected static String activity(final String id) {
-    return lookup(ActivityManager.class).list(id).stream().flatMap(a -> a.getEvents().stream())
+    return activity(host, id);
+  }
+
+  /**
+   * The repository's activities in the given host: each event's name and properties, one per line.
+   */
+  protected static String activity(final Launcher on, final String id) {
+    return on.lookup(ActivityManager.class).list(id).stream().flatMap(a -> a.getEvents().stream())
         .map(e -> e.getName() + " " + e.getProperties().stream().map(p -> p.getName() + "=" + p.getValue())
             .collect(Collectors.joining(" ")))
         .collect(Collectors.joining("\n"));
@@ -140,7 +155,14 @@
    * The mails written so far that mention the text.
    */
   protected static List<String> mails(final String text) throws Exception {
-    final File[] files = new File(host.getWorkDirectory(), "mail").listFiles();
+    return mails(host, text);
+  }
+
+  /**
+   * The mails the given host has written so far that mention the text.
+   */
+  protected static List<String> mails(final Launcher on, final String text) throws Exception {
+    final File[] files = new File(on.getWorkDirectory(), "mail").listFiles();
     final List<String> result = new ArrayList<>();
     for (File file : files == null ? new File[0] : files) {
       final String mail = Files.readString(file.toPath());
